The gallery home tests check the photo timeline, the recycle bin and the private album after photos are deleted, restored or moved. They never check the counts that the Albums tab shows for the real albums. Those counts are only read once, before anything changes. A home that leaves "Camera 4" on the Albums tab after a photo has gone would still pass every test.

No test deletes a photo from inside a real album either. The tests should also confirm that the album counts follow each change, so the Albums tab and the timeline cannot fall out of step unnoticed.

The device in these tests has five photos: four in Camera and one in Screenshots. The first test opens the Albums tab and reads the album adapter directly. It expects Screenshots with a count of 1 first and Camera with a count of 4 second. That is the only place the suite looks at album counts, and it happens before anything is deleted or moved.

Three of the tests after it change the library. The detail-screen delete removes one photo. The recycle bin test deletes two, restores one and deletes the last one for good. The private album test moves a photo out and gives it back. Each of them polls the timeline grid through mediaCount, and the bin or private grid where that applies. None of them goes back to the Albums tab to see whether the counts there changed.

The file header also promises more than the suite does. It says the counts on both the timeline and the album are polled after a delete or restore. For the real albums that never happens. A home that refreshes the timeline but keeps stale album counts would pass everything.

The other gap is that no test opens a real album's own grid and deletes from it. openAlbum can already tap any album row by title, and albumScreen returns whatever fragment sits in the album detail container. So the pieces for a Camera album test exist, but no test uses them.

I want two things. The first is a way to read an album's count from the Albums tab by title. The second is a total of the two real albums that the existing tests can poll next to their timeline checks. On top of those I add one new test that deletes from inside the Camera album.

For reading a count, the first test already shows the way. It finds R.id.album_list, casts its adapter to AlbumAdapter and calls getItem and getCount. A helper albumCount(home, title) does the same but looks the album up by title instead of by position. That keeps the checks independent of the order of the albums, which may change once one of them loses photos.

The helper returns -1 when the list or its adapter is missing, the same convention as mediaCount. That way a poll compares false instead of throwing while the Albums page has not been built. If the list exists but has no album of that title, it returns 0, since an emptied album may drop out of the list.

One alternative is to read the text of the album rows on screen, the way openAlbum matches tv_title. I avoid that because I can't be sure the album row shows its count in a view with a known id. The adapter route is already used in this file and returns the number itself.

Polling the total needs care with the -1 value. If I simply added albumCount for Camera and Screenshots, a missing list on one side could fake a match: -1 + 4 gives 3, which is exactly the total expected after two deletes. So photosInAlbums returns -1 whenever either count is negative, and otherwise returns the sum. With a fresh library that is 4 + 1 = 5. After the recycle bin test deletes two photos it should be 3, and a half-built list gives -1 rather than a misleading number.

I use the total in the existing tests rather than per-album numbers for a reason. Which albums the deleted photos came from depends on the timeline order. The detail test suggests the newest photo is not IMG_4, but I would rather not tie the checks to that. Whatever order the timeline has, Camera plus Screenshots must equal the photos left on it. The private album and the bin are special albums and are not counted.

The Albums page only exists once its tab has been shown, since the pager probably creates it lazily. The recycle bin and private album tests reach their grids through openAlbum, which selects the Albums tab first, so the album list is there when I poll. In the recycle bin test I check 3 after the bin opens, 4 after the restore, and 4 again after the delete for good, since that delete removes nothing from the real albums. In the private album test I check 4 after the PIN opens the album and 5 after the restore.

The detail-screen delete test never visits the Albums tab. So after its last assertion I select tab 1 on the home, which still sits behind the detail screen, and poll for 4. I also update its javadoc and the recycle bin's javadoc so they state the album counts they now follow.

The new test opens Camera through openAlbum and reads the recycler_view of the album screen. It waits for four media rows, because the screenshot must not be in the Camera grid. It then selects one photo and deletes it through the select bar. It uses the same order as the recycle bin test: capture the last intent sender request, tap, then hand the request to FakeMediaStore.agree.

It then expects the album grid to show 3 and the timeline 4. After going back, Camera on the Albums tab should read 3 while Screenshots stays at 1. Last, it opens the Recycle bin and expects the photo there, with a count of 1. This test pins the per-album number that the total cannot show, because here I know which album lost the photo. It also saves a screenshot of the album in that state, like the other tests do.

Every existing assertion stays as it is; the album checks are added after them. The header comment is reworded to name the real album's grid among the things covered and to say that the Albums counts are followed.

@@ -1,12 +1,14 @@
 /*
  * Drives the camera-flavoured gallery home on a fake device with five photos, four in Camera and
- * one in Screenshots. Tests cover the tabs, the photo timeline, search, the album list, the detail
- * screen, the recycle bin and the PIN-guarded private album. Most tests begin with openHome, which
+ * one in Screenshots. Tests cover the tabs, the photo timeline, search, the album list, a real
+ * album's own grid, the detail screen, the recycle bin and the PIN-guarded private album. Most
+ * tests begin with openHome, which
  * waits until the Photos page lists all five photos. Private helpers find media cells by skipping
  * the adapter's non-media rows, enter select mode, tap the select bar of the screen that owns a
  * grid, and pick popup menu entries. After a delete or restore, FakeMediaStore.agree is given the
  * last intent sender request that was captured before the tap, and the counts on both the timeline
- * and the album are then polled.
+ * and the album are then polled, together with the counts the Albums tab shows for Camera and
+ * Screenshots, which always add up to the photos left on the timeline.
  */
 package com.fenvaro.photos.gallery.home;
 
@@ -264,6 +266,32 @@
     }
 
     /**
+     * The count the Albums tab shows for the album of that title. It is 0 when the list has no
+     * such album, since an emptied album may leave it, and -1 while the list or its adapter is
+     * missing, as in mediaCount.
+     */
+    private static int albumCount(LibCameraHomeActivity home, String title) {
+        RecyclerView list = home.findViewById(R.id.album_list);
+        if (list == null || list.getAdapter() == null) return -1;
+        AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AlbumItem album = adapter.getItem(i);
+            if (album != null && title.equals(album.getTitle())) return album.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The photos the Albums tab counts across Camera and Screenshots, or -1 while either count is
+     * missing, so a missing list never adds up to an expected total.
+     */
+    private static int photosInAlbums(LibCameraHomeActivity home) {
+        int camera = albumCount(home, "Camera");
+        int screenshots = albumCount(home, "Screenshots");
+        return camera < 0 || screenshots < 0 ? -1 : camera + screenshots;
+    }
+
+    /**
      * Opens three special albums in turn, going back after each one, so every openAlbum call
      * starts again from the Albums tab.
      */
@@ -363,7 +391,8 @@
     }
 
     /**
-     * The detail screen and the timeline are expected to drop the deleted photo together.
+     * The detail screen, the timeline and the Albums tab's counts are expected to drop the deleted
+     * photo together.
      */
     @Test
     public void aPhotoDeletedOnTheDetailScreenLeavesItAndTheTimeline() throws Exception {
@@ -386,12 +415,16 @@
         TextView title = screen.findViewById(R.id.tv_title);
         // The page after the deleted one moves into its place, and its title becomes IMG_4.png.
         assertEquals("the next photo takes its place", "IMG_4.png", title.getText().toString());
+        // The Albums tab of the home behind the detail screen counts one photo fewer in all.
+        ((TabLayout) home.findViewById(R.id.home_tab)).getTabAt(1).select();
+        assertTrue("so do the albums", Screens.idleUntil(() -> photosInAlbums(home) == 4, 5000));
     }
 
     /**
      * Counts traced through the test: deleting two photos leaves 3 on the timeline and 2 in the
      * bin; restoring one gives bin 1 and timeline 4; deleting the last for good gives bin 0 with
-     * the timeline still at 4.
+     * the timeline still at 4. The real albums of the Albums tab add up to the timeline's count
+     * at each step.
      */
     @Test
     public void theRecycleBinSelectsRestoresAndDeletesForGood() throws Exception {
@@ -408,6 +441,8 @@
         openAlbum(home, "Recycle bin");
         RecyclerView bin = albumScreen(home).getView().findViewById(R.id.recycler_view);
         assertTrue(Screens.idleUntil(() -> mediaCount(bin) == 2 && bin.getChildCount() == 2, 5000));
+        // The Albums list under the bin already counts the two deleted photos out.
+        assertTrue("the albums count 3", Screens.idleUntil(() -> photosInAlbums(home) == 3, 5000));
         select(bin, 1);
         // In select mode the bin shows its own bottom select bar.
         assertEquals(View.VISIBLE, albumScreen(home).getView().findViewById(R.id.bottom_select_control_bar).getVisibility());
@@ -417,6 +452,7 @@
         menu("Restore");
         FakeMediaStore.agree(home, asked);
         assertTrue("restored", Screens.idleUntil(() -> mediaCount(bin) == 1 && mediaCount(grid) == 4, 5000));
+        assertTrue("back in its album", Screens.idleUntil(() -> photosInAlbums(home) == 4, 5000));
 
         // Lets the restore settle before select mode is entered again.
         Screens.idleUntil(() -> false, 300);
@@ -427,6 +463,8 @@
         assertTrue("deleted for good", Screens.idleUntil(() -> mediaCount(bin) == 0, 5000));
         // Deleting from the bin for good leaves the timeline's count as it was.
         assertEquals(4, mediaCount(grid));
+        // So are the albums' counts.
+        assertEquals(4, photosInAlbums(home));
     }
 
     @Test
@@ -445,11 +483,46 @@
         enterPin(albumScreen(home));
         RecyclerView album = albumScreen(home).getView().findViewById(R.id.recycler_view);
         assertTrue(Screens.idleUntil(() -> mediaCount(album) == 1 && album.getChildCount() == 1, 5000));
+        // The private photo no longer counts in the real albums.
+        assertTrue("the albums count 4", Screens.idleUntil(() -> photosInAlbums(home) == 4, 5000));
         select(album, 1);
         Screens.save(home.getWindow().getDecorView(), "gallery-private-album-select");
         selectBar(album, R.id.action_more);
         menu("Restore");
         // Restoring empties the private album and brings the timeline back to all five photos.
         assertTrue("back in the timeline", Screens.idleUntil(() -> mediaCount(album) == 0 && mediaCount(grid) == 5, 5000));
+        assertTrue("and in its album", Screens.idleUntil(() -> photosInAlbums(home) == 5, 5000));
+    }
+
+    /**
+     * A photo deleted inside the Camera album leaves the album's grid, the timeline and the Camera
+     * count of the Albums tab, and waits in the recycle bin.
+     */
+    @Test
+    public void aPhotoDeletedInAnAlbumLeavesItTheTimelineAndItsCount() throws Exception {
+        LibCameraHomeActivity home = openHome();
+        RecyclerView grid = timeline(home);
+        openAlbum(home, "Camera");
+        RecyclerView album = albumScreen(home).getView().findViewById(R.id.recycler_view);
+        // Only the four Camera photos are in the album's grid, not the screenshot.
+        assertTrue(Screens.idleUntil(() -> mediaCount(album) == 4 && album.getChildCount() == 4, 5000));
+        select(album, 1);
+        // Same order as in the recycle bin test: captured before the tap, agreed to after it.
+        org.robolectric.shadows.ShadowActivity.IntentSenderRequest asked = shadowOf(home).getLastIntentSenderRequest();
+        selectBar(album, R.id.action_delete);
+        FakeMediaStore.agree(home, asked);
+        assertTrue("the photo leaves the album", Screens.idleUntil(() -> mediaCount(album) == 3, 5000));
+        assertTrue("and the timeline", Screens.idleUntil(() -> mediaCount(grid) == 4, 5000));
+        Screens.save(home.getWindow().getDecorView(), "gallery-album-delete");
+
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idleUntil(() -> false, 300);
+        // Only Camera's count drops; Screenshots keeps its one photo.
+        assertTrue("the Camera count follows", Screens.idleUntil(() -> albumCount(home, "Camera") == 3, 5000));
+        assertEquals(1, albumCount(home, "Screenshots"));
+
+        openAlbum(home, "Recycle bin");
+        RecyclerView bin = albumScreen(home).getView().findViewById(R.id.recycler_view);
+        assertTrue("the photo waits in the bin", Screens.idleUntil(() -> mediaCount(bin) == 1, 5000));
     }
 }
